The hold-to-talk bar repeats work in every measure and layout pass that reaches it. Its own height is fixed, yet a new height constraint from the parent makes it measure the label and the icon again. A bar that merely moves on screen places both children again, although their positions inside it cannot have changed. The screen is probably being re-laid out while the user is recording, so this work should go. Children should be measured and placed only when the bar's size or a layout request calls for it. Sizes, positions and drawing must stay as they are.

The bar takes its width from `widthMeasureSpec` and computes its height as `baseHeight + shadowVertical * 2`, so `heightMeasureSpec` has no influence on its measured size. Still, `onMeasure` calls `measureChild` for `pressTextView` and `keyboardIcon` every time it runs. The height spec goes only to the icon, whose fixed-size layout params override it, as the comment there says. `onLayout` has the same habit: it ignores its arguments and places both children on every call.

Android already skips `onMeasure` when the specs are unchanged and no layout is requested. What gets through to this view is therefore a changed spec or a real request. A changed height spec is the wasteful case, and it is likely on a screen whose other content grows or shrinks around the bar. The other wasteful case is a pure move: `View.layout` calls `onLayout` whenever the bounds change, even if only `top` and `bottom` shift by the same amount.

Suppose `sideInset` resolves to 36 px, `contentInset` is 0, and the parent measures the bar at a width of 1080 px, first with 1500 px of available height and then with 1400 px. Today both passes compute a label width of 1080 - 72 = 1008 px and call `measureChild` twice. With the new condition, the first pass does this and stores 1080 in `measuredForWidth`. If the bar has been laid out in between and nothing has requested a layout since, the second pass finds the same width and goes straight to `setMeasuredDimension` with the same two values. If the bar then moves down by 100 px at the same size, `onLayout` today centres the label and the icon again, whereas the new check returns first.

I do not want to oversell the gain. The label receives the same exact specs as before, so the framework's own check in `View.measure` probably already stops a full text measurement. What I save is the spec arithmetic, two child measure calls and two placement calls per pass. That is small for each pass, but it is pure waste on a path that runs on the UI thread.

The width alone is not a sufficient condition. Padding on the bar, new text or new layout params on a child can all require a fresh measure at an unchanged width. These go through `requestLayout`, which a child passes up to its parent, so `isLayoutRequested` on the bar covers them. The flag stays set until layout finishes, which means that repeated measures within a requested pass still measure the children each time. I accept that, because it keeps the condition safe.

Measure and layout also have to stay in step. If the children are measured again at the same bar size, they must still be placed, or a child with a new size would keep its old bounds. For that reason `onMeasure` sets `placementPending` and `onLayout` clears it. I compare width and height in `onLayout` instead of using `changed`, because `changed` is also true for a pure move. Child coordinates are relative to the bar, so the early return is correct there.

One assumption deserves care: skipping the icon on a new height spec is right only while its layout params have a fixed size. If someone gave it `WRAP_CONTENT` or `MATCH_PARENT`, its size could depend on the parent's spec. `VoiceInputFragment` uses `getIvKeyboard()` to attach a click listener, which does not affect this. I put the assumption into the comment next to the condition. The description at the top of the file also has to say when the children are measured and placed.

A test should measure and lay out the bar at one width, repeat with another height spec, and check that the measured sizes and child bounds are identical. It should then change the width and check that the label follows. A third case should change the icon's layout params at the same bar width and check that the icon gets its new size and a centred position. A move without a resize should leave the child bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the hold-to-talk bar: a blue gradient rounded label spans the width minus side insets,
  * with a keyboard icon laid over its left end. onMeasure takes the full width from the parent spec
- * and a fixed height. onLayout centres the label first, because the icon's position is computed
- * from the label's left edge.
+ * and a fixed height; it measures the children only when that width changes or a layout has been
+ * requested. onLayout places the children only after such a measure or when the bar's size changes.
+ * It centres the label first, because the icon's position is computed from the label's left edge.
  */
 package com.rallato.clientapp.voice.input.view
 
@@ -38,6 +39,16 @@
     val shadowVertical = 0.xRatio()
     private val sideInset = 36.xRatio()
 
+    // Bar width the children were last measured for; -1 until the first measure.
+    private var measuredForWidth = -1
+
+    // Set when the children have been measured, cleared once onLayout has placed them.
+    private var placementPending = false
+
+    // Bar size the children were last placed for; -1 until the first layout.
+    private var placedWidth = -1
+    private var placedHeight = -1
+
     private val pressTextView = AppCompatTextView(context).also { view ->
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
         view.background = gradientRoundRect(
@@ -70,6 +81,14 @@
     fun getIvKeyboard() = keyboardIcon
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val barWidth = right - left
+        val barHeight = bottom - top
+        // Child positions are relative to the bar, so they stay valid when the bar only moves.
+        if (!placementPending && barWidth == placedWidth && barHeight == placedHeight) return
+        placementPending = false
+        placedWidth = barWidth
+        placedHeight = barHeight
+
         pressTextView.layoutCenterHorizontal()
         // With contentInset at 0, the icon's left edge sits iconGap inside the label's left edge.
         keyboardIcon.layoutCenterVertical(pressTextView.left + contentInset + iconGap)
@@ -79,14 +98,21 @@
         val mWidth = widthMeasureSpec.getMeasureSize()
         val mHeight = baseHeight + shadowVertical * 2
 
-        // The label is as wide as the bar minus 2 * sideInset (contentInset adds nothing while it
-        // is 0) and as tall as the whole bar.
-        measureChild(
-            pressTextView,
-            (mWidth - sideInset * 2 + contentInset * 2).makeExactSpec(), (mHeight).makeExactSpec()
-        )
-        // The icon's fixed-size layout params override the parent's spec here.
-        measureChild(keyboardIcon, widthMeasureSpec, heightMeasureSpec)
+        // A new height spec alone changes neither child: the bar's height is fixed, and so is the
+        // icon's size. Changes to the children or the padding arrive as a layout request.
+        if (mWidth != measuredForWidth || isLayoutRequested) {
+            // The label is as wide as the bar minus 2 * sideInset (contentInset adds nothing while
+            // it is 0) and as tall as the whole bar.
+            measureChild(
+                pressTextView,
+                (mWidth - sideInset * 2 + contentInset * 2).makeExactSpec(),
+                (mHeight).makeExactSpec()
+            )
+            // The icon's fixed-size layout params override the parent's spec here.
+            measureChild(keyboardIcon, widthMeasureSpec, heightMeasureSpec)
+            measuredForWidth = mWidth
+            placementPending = true
+        }
 
         setMeasuredDimension(mWidth, mHeight)
     }
